The main screen's tests never drive the side menu the way a user does. Every section is opened by calling selectItem directly, so the list's own click handling, which turns a tapped row into the entry it shows, is only exercised once, for the entry with children. Nothing covers tapping a child, tapping "VOLVER AL INICIO", closing the menu with its button, or recreating the screen after a submenu section was opened. I want tests that tap the menu's rows by their titles and check the section, the highlight and the menu state, so that wrong row handling gets caught.

The test class builds MainActivity over a database filled from the MENU table. Each entry's action doubles as its row title, and only entry 7 has children. The helpers read the rows of the left menu with filas, tell whether the menu is shown with menuAbierto, and open a section with seccion. That last one calls main.selectItem(false, id), idles the main looper, checks that the menu closed and returns the class of the fragment in R.id.container.

That helper is where the gap lies. seccion goes straight to selectItem with the entry's id, so the step between a tapped row and the id it stands for is bypassed. That step is the list's item click listener, which has to map a position in whatever list is shown, the top level or a submenu, back to an entry. The only place the listener runs today is the single menu(main).performItemClick(null, 6, 0) in the first test, which opens the submenu of /futbol. A listener that picked the wrong row for a child, or that mishandled the "VOLVER AL INICIO" row at the top of a submenu, would pass every test in the class. The first test even brings back the top-level list by calling selectItem(false, -1) rather than by tapping the row a user would tap.

I want helpers that tap rows by title, not by position. Positions change with the list on show. /stats/primera is at position 5 in the submenu and absent from the top level, so a test written with positions would hide exactly the mapping it is meant to check. A helper posicion walks the adapter the same way filas does. It calls getView(i, null, menu) for each row and compares the text with the title. If no row matches, it fails with the current rows in the message, so a missing row shows up clearly and not as an index error. tocar then calls performItemClick with that position and the adapter's item id, and asserts on the boolean it returns, which is true only when a click listener was actually called. After that it idles the main looper, just as seccion does. seccionTocada wraps tocar and adds the same two things seccion has: the menu must be closed, and it returns the container's fragment class. Tapping /futbol or "VOLVER AL INICIO" should leave the menu open, so those taps go through the plain tocar.

Two small static helpers keep the expected values tied to MENU and not to hand-written copies. titulo(id) returns the action of the entry with that id. This matters for the children, whose ids 71 to 74 do not match their array positions. arriba(id) builds the expected top-level row list with only that entry marked by *. For example, arriba(1) gives "[/home*, /tv, /clubes/3, /gallery/4, /videos/12, /vivo, /futbol, /tweet, /ajustes, /contact, /url/http://www.x.example/a]", which is exactly the inicio string the first test spells out. arriba(9) gives the same list with /ajustes* and a plain /home. Entries 71 to 74 never appear, because their parent column is 7, not -1. I leave the first test's literal as it is, since nothing in it needs to change.

The first new test taps every top-level entry except /futbol and expects the same fragment classes the first test gets through selectItem. It ends with /home, so that home's highlight is checked after it has moved away. The menu starts open, as the first test asserts. So each round asserts the menu is open, taps, checks that the menu closed, the section and the highlight, and then reopens the menu with the menuLeft button. That button reopening a closed menu is already established by the first test. Today, no id from 2 through 11 other than 7 has ever been reached through a tap, so a listener that opened the neighbouring entry would go unnoticed. With the new test, tapping /ajustes must give AjustesFragment and the row list arriba(9).

Checking the highlight on the top level is a new expectation. The present tests only show the highlight moving inside a submenu, from /futbol* to /stats/primera* after entry 74 opens, and sitting on home at start and after selectItem(false, -1). I expect the top-level list to behave the same way, since it is the same adapter drawing the same naranja background. This still has to be confirmed against MainActivity when the test first runs.

The second new test walks the submenu by touch. A tap on /futbol must leave the menu open and show "[VOLVER AL INICIO, /futbol*, /matches/hoy, /mam/f1, /zona/a, /stats/primera]". That is the list the first test reaches through the same position-6 click. Here it is reached by title, so the check no longer depends on /futbol staying at index 6. Tapping /mam/f1 must open FragmentStatePagerSupport and close the menu. Reopening the menu must still show the submenu, now with /mam/f1*. The first test already shows the submenu list surviving a section choice while the menu is closed, since filas reads it right after seccion(main, 74). Tapping /stats/primera then gives EstadisticasFragment.

The last step of that test taps "VOLVER AL INICIO". The way back is the one row with no entry id behind it. A listener that treats positions in a submenu as offsets into the children would be off by one around exactly this row. The tap must keep the menu open and bring back arriba(1), the list selectItem(false, -1) produces today. I deliberately do not assert which fragment is in the container afterwards. Nothing in the present tests says whether going back to the top level replaces the section, and I do not want to pin a behaviour I have not seen.

The third new test recreates the screen after a submenu section was opened by touch. alRecrearseSigueLaSeccionAbierta covers only a top-level section, reached through selectItem on a second controller. Three of the child entries carry a pager page and type 8 in the database, so they are the likelier ones to be restored wrongly. This test uses the controller that abrir keeps, as the twitter test already does with control.recreate. It taps /futbol and then /zona/a, recreates, idles, and asserts a single child in the container and a FragmentStatePagerSupport there. That single-child check is the same one the existing recreation test uses to catch a section being added twice.

The fourth new test covers the menu button closing the menu. The first test only shows menuLeft opening a closed menu. This test opens /ajustes by a tap, presses the button twice, and expects the menu open after the first press and closed after the second. Afterwards the container must still hold AjustesFragment and the rows must read arriba(9), so pressing the button does not count as choosing an entry. That the button toggles is my expectation of a side menu's button, and it is the point of the check.

I put the helpers right after seccion, because they mirror it, and the static ones right after MENU, because they only read it. The header comment lists what each helper does, so it gains a sentence on tocar and seccionTocada. Otherwise it would no longer describe the helpers.

No existing assertion is removed or weakened. The first test keeps its selectItem calls, because they pin selectItem itself, which other code may call with ids directly. The new tests need no new imports: ArrayList, List, View, ListView and TextView are already imported, and the assertion methods in use are all statically imported.

One edge case is the contact entry. Tapping it starts a chooser, which the contact test reads with getNextStartedActivity. Here that started activity is simply left unread, and the check is only that ContactFragment fills the container, as seccion(main, 10) already expects. The url entry's WebView load needs no server. The other sections request the closed port set in abrir and fail fast, just as they do in the existing tests.

@@ -5,7 +5,10 @@
  * MainActivity, keeping its controller in control for later recreation. menu, filas and
  * menuAbierto read the left menu's list, its row titles with the highlighted row marked, and
  * whether the menu is shown; seccion picks an entry and returns the class of the fragment then in
- * the container. The main looper is idled before each read so queued fragment work has run.
+ * the container. tocar taps the menu's row with a given title through the list, as a finger does,
+ * and seccionTocada also returns the section that tap opened. titulo and arriba derive row titles
+ * and the expected top-level rows from MENU. The main looper is idled before each read so queued
+ * fragment work has run.
  */
 package com.meldevan.locosxelasado.activities;
 
@@ -62,6 +65,27 @@
 			"5,-1,/videos/12", "6,-1,/vivo", "7,-1,/futbol", "8,-1,/tweet", "9,-1,/ajustes", "10,-1,/contact",
 			"11,-1,/url/http://www.x.example/a", "71,7,/matches/hoy,0", "72,7,/mam/f1,1", "73,7,/zona/a,2",
 			"74,7,/stats/primera" };
+
+	// the title of the MENU entry with this id
+	private static String titulo(int id) {
+		for (String entrada : MENU) {
+			String[] e = entrada.split(",");
+			if (e[0].equals(String.valueOf(id)))
+				return e[2];
+		}
+		throw new IllegalArgumentException("no entry " + id);
+	}
+
+	// the expected top-level rows, the entry with id resaltada marked with *
+	private static String arriba(int resaltada) {
+		List<String> filas = new ArrayList<String>();
+		for (String entrada : MENU) {
+			String[] e = entrada.split(",");
+			if (e[1].equals("-1"))
+				filas.add(e[2] + (e[0].equals(String.valueOf(resaltada)) ? "*" : ""));
+		}
+		return filas.toString();
+	}
 
 	private ActivityController<MainActivity> control;
 
@@ -128,6 +152,30 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
 	}
 
+	// position of the menu's row titled titulo in the list now shown; fails when no row has it
+	private int posicion(MainActivity main, String titulo) {
+		ListView menu = menu(main);
+		for (int i = 0; i < menu.getCount(); i++)
+			if (titulo.equals(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString()))
+				return i;
+		throw new AssertionError("no row " + titulo + " in " + filas(main));
+	}
+
+	// taps the row titled titulo the way a finger does, through the list's click listener
+	private void tocar(MainActivity main, String titulo) {
+		int fila = posicion(main, titulo);
+		ListView menu = menu(main);
+		assertTrue(titulo, menu.performItemClick(null, fila, menu.getAdapter().getItemId(fila)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// a tap on a row that opens a section: like seccion, it must close the menu
+	private Class<?> seccionTocada(MainActivity main, String titulo) {
+		tocar(main, titulo);
+		assertFalse(menuAbierto(main));
+		return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+	}
+
 	@Test
 	public void lasEntradasAbrenSusSeccionesYElSubmenuSeMuestraYSeDeja() {
 		MainActivity main = abrir();
@@ -172,6 +220,46 @@
 	}
 
 	@Test
+	public void tocarLasFilasAbreSusSeccionesYResaltaLaTocada() {
+		MainActivity main = abrir();
+		// The same sections selectItem opens, home last so its highlight is checked after a move.
+		int[] ids = { 2, 3, 4, 5, 6, 8, 9, 10, 11, 1 };
+		Class<?>[] secciones = { ProgramacionFragment.class, ClubesFragment.class, ImagenesFragment.class,
+				VideosFragment.class, VivoFragment.class, TweetFragment.class, AjustesFragment.class,
+				ContactFragment.class, WebViewFragment.class, VideosFragment.class };
+		for (int i = 0; i < ids.length; i++) {
+			// open at start, then reopened with its button after each section
+			assertTrue(menuAbierto(main));
+			assertEquals(titulo(ids[i]), secciones[i], seccionTocada(main, titulo(ids[i])));
+			// only the tapped row is highlighted
+			assertEquals(arriba(ids[i]), filas(main));
+			main.findViewById(R.id.menuLeft).performClick();
+		}
+	}
+
+	@Test
+	public void elSubmenuSeRecorreTocandoYVolverAlInicioLoDeja() {
+		MainActivity main = abrir();
+		// Rows are found by title, so the check holds wherever /futbol sits in the list.
+		tocar(main, "/futbol");
+		assertTrue(menuAbierto(main));
+		assertEquals("[VOLVER AL INICIO, /futbol*, /matches/hoy, /mam/f1, /zona/a, /stats/primera]", filas(main));
+		assertEquals(FragmentStatePagerSupport.class, seccionTocada(main, "/mam/f1"));
+		// reopened, the menu still lists the submenu, now with the tapped child highlighted
+		main.findViewById(R.id.menuLeft).performClick();
+		assertTrue(menuAbierto(main));
+		assertEquals("[VOLVER AL INICIO, /futbol, /matches/hoy, /mam/f1*, /zona/a, /stats/primera]", filas(main));
+		assertEquals(EstadisticasFragment.class, seccionTocada(main, "/stats/primera"));
+
+		// The way back has no entry behind it: it lists the top level again with home highlighted
+		// and leaves the menu open.
+		main.findViewById(R.id.menuLeft).performClick();
+		tocar(main, "VOLVER AL INICIO");
+		assertTrue(menuAbierto(main));
+		assertEquals(arriba(1), filas(main));
+	}
+
+	@Test
 	public void alRecrearseSigueLaSeccionAbierta() {
 		abrir();
 		// This second activity reads the menu rows abrir stored in the shared database.
@@ -183,6 +271,19 @@
 		// recreation.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.container)).getChildCount());
 		assertEquals(AjustesFragment.class, c.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+	}
+
+	@Test
+	public void alRecrearseSigueLaSeccionTocadaDelSubmenu() {
+		MainActivity main = abrir();
+		tocar(main, "/futbol");
+		assertEquals(FragmentStatePagerSupport.class, seccionTocada(main, "/zona/a"));
+		control.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the child's pager section comes back once, not added a second time
+		assertEquals(1, ((ViewGroup) control.get().findViewById(R.id.container)).getChildCount());
+		assertEquals(FragmentStatePagerSupport.class,
+				control.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 	}
 
 	@Test
@@ -309,4 +410,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void elBotonDelMenuLoAbreYLoCierraSinCambiarLaSeccion() {
+		MainActivity main = abrir();
+		assertEquals(AjustesFragment.class, seccionTocada(main, "/ajustes"));
+		View boton = main.findViewById(R.id.menuLeft);
+		boton.performClick();
+		assertTrue(menuAbierto(main));
+		boton.performClick();
+		assertFalse(menuAbierto(main));
+		// pressing the button chooses nothing: the section and the highlight stay
+		assertEquals(AjustesFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(arriba(9), filas(main));
+	}
 }
